insetPadding overwrites each chosen side with the inset value, so a view's own padding on that side is lost. Let callers pass the padding the insets callback gives them and get that padding plus the inset. Calls that don't pass it must behave as before.

For every side whose flag is true, insetPadding passes the bare inset value to setPadding, and for the other sides it passes the padding the view has at that moment. A view designed with 16 px of top padding therefore loses those 16 px as soon as top is chosen. The callback of doOnApplyWindowInsetsCompat already receives the padding captured at registration, but insetPadding has no way to accept it, so a caller who wants both values has to do the sum and call setPadding directly.

I add a last parameter, initialPadding, of the existing type InitialPadding, and its default is zero on all four sides. A chosen side becomes initialPadding plus the inset. Adding the inset to the view's current padding would need no parameter, but insets can be dispatched more than once, and each dispatch would then increase the padding. The captured value does not change between dispatches, so the result stays stable.

Take a top inset of 48 on a view whose captured top padding is 16. Today top=true gives 48, and a later inset of 0 gives 0. With the captured padding passed in, the same insets give 64 and then 16, and a repeated dispatch of 48 gives 64 again, where adding to the current padding would reach 112. Without the argument, the results are still 48 and 0.

Sides that are not chosen keep their current padding even when initialPadding is passed. This lets two chained calls, one for top and one for bottom, work without the second undoing the first. Because the local snapshot holds current values, I rename it to currentPadding. The parameter comes last and has a default, so existing positional and named calls still compile, although code that is already compiled against the old signature needs a rebuild. I leave insetMargin alone, since the callback supplies padding and not margins. Tests should pin down the default result, the sum, a repeated dispatch and an unchosen side.

@@ -2,7 +2,8 @@
  * Window-inset helpers built on ViewCompat. doOnApplyWindowInsetsCompat installs an insets
  * listener that receives the padding captured when it was registered, and it makes sure insets are
  * dispatched once the view is attached. Inside that callback, insetPadding and insetMargin replace
- * the chosen sides with inset values and leave the other sides at their current values.
+ * the chosen sides with inset values and leave the other sides at their current values. When
+ * insetPadding is given an InitialPadding, the chosen sides become that padding plus the inset.
  * InitialPadding and InitialMargin are plain snapshots of four edges.
  */
 package jp.gr.java_conf.gibsonnishi.android_view_ktx
@@ -101,21 +102,26 @@
         lp.bottomMargin = newInsetPadding.bottom
     }
 
+/**
+ * Set the chosen sides to [initialPadding] plus the inset. The other sides keep their current
+ * padding. By default [initialPadding] is zero, so the chosen sides become the bare inset.
+ */
 fun View.insetPadding(
     insets: Insets,
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    initialPadding: InitialPadding = InitialPadding(0, 0, 0, 0)
 ) =
     apply {
-        val initialPadding = recordInitialPaddingForView(this)
+        val currentPadding = recordInitialPaddingForView(this)
 
         setPadding(
-            if (left) insets.left else initialPadding.left,
-            if (top) insets.top else initialPadding.top,
-            if (right) insets.right else initialPadding.right,
-            if (bottom) insets.bottom else initialPadding.bottom
+            if (left) initialPadding.left + insets.left else currentPadding.left,
+            if (top) initialPadding.top + insets.top else currentPadding.top,
+            if (right) initialPadding.right + insets.right else currentPadding.right,
+            if (bottom) initialPadding.bottom + insets.bottom else currentPadding.bottom
         )
     }
 
